The date and time pickers on the test selector screen throw away whatever is picked. A tester who confirms a date gets no sign of what the picker returned, and each time a picker is opened it starts again from the current date or time. That makes the screen of little use for checking the pickers.

After a pick, the screen should briefly show the resulting value, or say that it cannot be read in the expected format. Each picker should reopen on its last readable pick, also after the activity is recreated. With no pick yet, it opens as today.

The date picker's result handler has an empty body, so the string it receives goes nowhere. The time picker's handler does a little more: it works out the current year, builds a full timestamp with String.format, and then drops the result of that expression. Both pickers therefore run to completion with no observable outcome, which is odd for a screen whose purpose is to exercise them.

The opening value has the same cause behind it. openCalender formats a fresh Date as yyyy-MM-dd and showtimePicker formats one with dateTimeFormat, each time they are called. Nothing on the activity remembers an earlier choice, so neither function has anything else to start from. A tester who wants to know whether a picker opens properly on an arbitrary value cannot find that out here, because the only value ever passed to show is the present moment.

I want two nullable strings on the activity, one for the date and one for the date with time. They stay separate because the pickers use different patterns, and a pick in one should not move the other. Null means nothing has been picked yet, and in that case the start value is still the current moment in the same pattern and the same Locale.CHINA, so the first opening behaves as it does now.

The stored values have to be safe to hand back to show. The time handler shows that its picker returns something without a year or seconds, since it puts the year in front and ":00" behind. For the date picker the handler gives no clue about the returned format; it is probably the yyyy-MM-dd it is opened with, but I should not rely on that. So each result is read with the expected pattern first, and only a readable one is remembered. It is also written out again in that pattern, so what is stored always has the shape the picker is opened with.

Take the date picker returning 2024-1-5. Under the present lines the empty handler ignores it, and the next opening uses today. Under the new ones it parses, is normalised to 2024-01-05, is shown as "Date: 2024-01-05", and becomes the next opening value. If the same picker returns 2024/01/05, parsing fails at the first slash; the message then says the date cannot be read as yyyy-MM-dd and quotes the raw text, and the earlier pick, or today if there is none, remains the starting point.

For the time picker, suppose the current year is 2025 and the result is 05-06 10:30. The present handler computes 2025-05-06 10:30:00 and discards it. I keep that composition exactly, including the year prefix, and pass the full string through the same check with dateTimeFormat. The tester sees "Time: 2025-05-06 10:30:00" and the picker reopens there.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode 2023-02-29 would quietly become the first of March, and a test screen that rewrites a wrong result hides exactly what it ought to reveal. I turn leniency off, so such a day is refused. The parse also stops happily before trailing text, so I compare the final parse position with the length of the result and refuse anything left over. Using a ParsePosition has the further benefit that a failure comes back as null, so no exception handling is needed in the callbacks.

The year prefix leaves one limit. A pick is always given the year in force when the handler runs, so a value remembered just before New Year carries the old year while the next pick gets the new one. Likewise, 29 February picked in a year that lacks it is refused with a message. I leave the rule alone, since the time picker's result evidently carries no year and guessing a different one would be a separate decision.

For showing the result I choose a Toast. A text view would need a change in the layout, and a subtitle would depend on the theme having an action bar. A Toast needs neither and suits a mock screen. It is short-lived, but reopening the picker shows the remembered value again, so a readable pick is not lost when the message fades. The long duration gives time to read the unreadable case, whose text is longer.

Plain fields would still be lost on rotation, which is an easy thing for a tester to do by accident. I save both strings in onSaveInstanceState and read them back in onCreate, before any picker can be opened by a tap. A null saved value comes back as null, so an untouched screen is still untouched after recreation. I considered the companion object, which already holds shared state, but a pick there would leak into every later instance of the screen; instance state ties it to the one the tester is using. Only the two bundle keys go in the companion, as private constants.

Nothing changes for the rest of the program. The feature list starts this activity with a plain Intent, and the car selection test calls queryFinanceModels on carService; the assignment of that service in onCreate stays where it is. The signatures of openCalender and showtimePicker also stay, which matters because they are probably bound from the layout by name. The date bounds of 1900-01-01 and 2100-12-31 are unaffected. The comments describing the opening values would become false, so they need to mention the last pick.

A test should pin down the reading rule first: 2024-01-05 is kept, 2024-1-5 is normalised, while 2023-02-29 and 2024-01-05x are refused under yyyy-MM-dd. Beyond that, I would check that a refused result leaves the earlier pick in place, that the date and time picks do not affect each other, and that both survive a recreation of the activity. With no pick at all, the starting text should still be the current moment in the right pattern.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,7 @@
 import com.ixtatia.mbapp.R
 import com.ixtatia.mbapp.mock.testselector.cartype.testCarSelect
 import com.ixtatia.mbapp.mock.testselector.city.testCitySelect
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,12 @@
     var configService: IConfigService? = null
 
     private var picPreviewVisible: Boolean = false
+
+    // The last readable values picked on this screen, or null until something is picked. They are
+    // kept in the instance state, so each picker can reopen where the tester left it.
+    private var pickedDate: String? = null
+    private var pickedDateTime: String? = null
+
     init {
         ARouter.getInstance().inject(this)
         // The trailing slash lets "mbe/api/" be appended as a path segment. A config value X gives
@@ -44,18 +52,24 @@
         // carService is lateinit, so reading it before this line runs throws
         // UninitializedPropertyAccessException.
         carService = MBAppRetrofitServiceKit.buildService(baseurl + "mbe/api/", 30_000, 30_000).create(SelectorApi::class.java)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        pickedDateTime = savedInstanceState?.getString(STATE_PICKED_DATE_TIME)
         testPicPrew()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_DATE_TIME, pickedDateTime)
+    }
+
     fun openCalender(view: View) {
-        val date = Date()
-        val locale = Locale.CHINA
-        // The picker opens on today's date, formatted as year-month-day, and is bounded from
-        // 1900-01-01 to 2100-12-31.
-        val dataformat = SimpleDateFormat("yyyy-MM-dd", locale)
-        val datestr = dataformat.format(date)
+        // The picker opens on the last picked date, or on today's date if nothing has been picked,
+        // formatted as year-month-day, and is bounded from 1900-01-01 to 2100-12-31.
+        val datestr = pickerStart(pickedDate, dateFormat)
         val datePicker = OneAppDatePicker(this, object:OneAppPicker.ResultHandler {
             override fun handle(date: String) {
+                pickedDate = acceptPicked("Date", date, dateFormat, pickedDate)
             }
 
         })
@@ -94,27 +108,64 @@
                 .navigation()
     }
 
+    private val dateFormat: String = "yyyy-MM-dd"
     private val dateTimeFormat: String = "yyyy-MM-dd HH:mm:ss"
 
     fun  showtimePicker(view: View) {
-        val date =  Date()
-        val locale = Locale.CHINA
-        val timeformat =  SimpleDateFormat(dateTimeFormat, locale)
-        // The picker starts at the current date and time in the format "yyyy-MM-dd HH:mm:ss".
-        val timestr = timeformat.format(date)
+        // The picker starts at the last picked date and time, or at the current one if nothing has
+        // been picked, in the format "yyyy-MM-dd HH:mm:ss".
+        val timestr = pickerStart(pickedDateTime, dateTimeFormat)
         OneAppTimePicker(this, object :OneAppPicker.ResultHandler {
             override fun handle(date: String) {
                 val yearformat =  SimpleDateFormat("yyyy", Locale.CHINA)
                 val yearstr = yearformat.format(Date())
                 // The picked value D is prefixed with the current year and suffixed with ":00",
                 // giving "<year>-D:00".
-                String.format("%s-%s:00", yearstr, date)
+                val datetime = String.format("%s-%s:00", yearstr, date)
+                pickedDateTime = acceptPicked("Time", datetime, dateTimeFormat, pickedDateTime)
             }
         }
         ).show(timestr)
     }
 
+    private fun pickerStart(picked: String?, pattern: String): String {
+        return picked ?: SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+    }
+
+    /**
+     * Tells the tester what a picker returned and gives the value to remember. A result that cannot
+     * be read with the pattern is reported as such, and the previous value is kept.
+     */
+    private fun acceptPicked(label: String, result: String, pattern: String, previous: String?): String? {
+        val picked = readPicked(result, pattern)
+        val message = if (picked != null) {
+            label + ": " + picked
+        } else {
+            label + " cannot be read as " + pattern + ": " + result
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return picked ?: previous
+    }
+
+    /**
+     * Gives the result written out in the pattern, or null if the whole text does not match it.
+     */
+    private fun readPicked(result: String, pattern: String): String? {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        // A day that the month does not have is refused instead of rolling into the next month.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(result, position)
+        if (parsed == null || position.index != result.length) {
+            return null
+        }
+        return format.format(parsed)
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_DATE_TIME = "picked_date_time"
+
         /**
          * This stays uninitialised until an instance's onCreate builds it.
          */
